The page dots only change when a page is selected, so while the user drags the pager the highlighted dot stays put and then jumps to the next one. The highlight should slide between dots in step with the swipe, so the indicator follows the finger.

Today `onPageScrolled` is empty, so the view learns of a page change only through `onPageSelected`. In `onDraw` each dot's position is fixed by its index, and the one at `currentPage` is drawn at full opacity while the others get `FADED_ALPHA`. The result is a highlight that snaps from one slot to the next with no hint of the swipe in progress. Take 4 pages at density 1, so `spacing` is 12. Dragging halfway from page 1 to page 2 leaves the highlight at `startX + 12`. Once the page is selected it jumps to `startX + 24`.

I want to keep the last scroll report: the `position` and `positionOffset` from `onPageScrolled`. `onDraw` then draws every dot faded and paints one full-alpha dot on top at a fractional index. While `scrollOffset` is above 0 that index is `scrollPosition + scrollOffset`, otherwise it is `currentPage`. In the same example the highlight sits at `startX + 1.5 * 12 = startX + 18`. At rest it lands exactly where it does today. I prefer drawing a separate moving dot to fading each slot in proportion to its distance. Fading per slot would blur two half-bright dots and lose the sense of one thing moving. The colour stays `colorOf(currentPage)`, so it still changes when `onPageSelected` fires, as it does now.

The pager calls `onPageScrolled` with an offset of 0 once it settles. So the at-rest case needs no separate reset: an offset of 0 falls back to `currentPage`, which `setViewPager` and `onPageSelected` already keep right. The fields are not cleared when `setViewPager` swaps pagers. The new pager reports its own scroll as soon as it moves, and the pager in use is probably set only once. The comment about `setColor` resetting alpha between dots no longer fits the loop. It has to be rewritten, because alpha is now set once for all faded dots and then reset for the highlight.

`onPageScrolled` now calls `invalidate`, but not `requestLayout`: the measured size depends only on the page count. A test should check that the highlight's x matches `startX + 1.5 * spacing` for position 1 and offset 0.5. It should also check that it equals the `currentPage` slot when the offset is 0.

@@ -35,6 +35,12 @@
      */
     private int[] colors = new int[0];
     private int currentPage;
+    /**
+     * Last page and fraction reported by onPageScrolled; while the fraction is above 0 the
+     * highlighted dot is drawn between two slots instead of at currentPage.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TourIndicator(Context context) {
         this(context, null);
@@ -104,19 +110,23 @@
         float startX = (getWidth() - rowWidth) / 2f;
         float centerY = getHeight() / 2f;
         int color = colorOf(currentPage);
+        paint.setColor(color);
+        paint.setAlpha(FADED_ALPHA);
         for (int i = 0; i < count; i++) {
-            // setColor also resets the alpha, so the fade given to one dot does not carry over to
-            // the next.
-            paint.setColor(color);
-            if (i != currentPage) {
-                paint.setAlpha(FADED_ALPHA);
-            }
             canvas.drawCircle(startX + i * spacing, centerY, radius, paint);
         }
+        // setColor also resets the alpha, so the highlight is drawn at full opacity on top of the
+        // faded row, following the swipe while the pager scrolls.
+        float highlight = scrollOffset > 0 ? scrollPosition + scrollOffset : currentPage;
+        paint.setColor(color);
+        canvas.drawCircle(startX + highlight * spacing, centerY, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
